Removing a group while a name search is active does not last. The group disappears from the search results, but it is still in the full list, so it returns as soon as the query is cleared or changed. A removal can also be undone, or miss the visible rows, when search results arrive around the moment the user confirms it. A confirmed removal should take the group out of both the shown rows and the full list passed to the adapter, whatever the search is doing. The remove callback should still run first, once, with the chosen group.

The adapter works with two lists: contact, the full list, and filterModel, the rows on screen. onBindViewHolder passes filterModel to bindViewHolder, whose parameter is also called contact and so shadows the property. The confirmation callback calls contact.remove(contact[position]), which reads as if it changed the full list but actually changes the shown one. The full list shrinks only when both names refer to the same object.

They do refer to the same object after an empty query, because that branch returns contact itself. A non-empty query builds a separate resultList, and publishResults makes that list the new filterModel. From then on, a removal affects only the search result, and the next search reads the untouched full list and finds the group again. NewPartyActivity passes its search text to this filter, so ordinary use of the search can lead here.

Take a full list with the groups "Party A" and "Raid B" and the query "par". The shown list holds only "Party A". When the user removes it, the shown list becomes empty, but contact still has both groups, and clearing the query brings "Party A" back. With the removal applied to both lists, contact holds only "Raid B" afterwards, and clearing the query shows just that group.

Timing causes a related failure. The confirmation callback captures the list the row was bound with, but publishResults can replace filterModel while the dialog is open. Suppose the dialog is opened for "Party A" under the query "par", and results for "party" are published before the user confirms. The present code removes the group from the old "par" list, which nothing displays any more, and the redraw still shows "Party A". So the removal has to act on whatever filterModel is at the moment of confirmation.

I therefore want the removal to live in the adapter itself, outside the scope where contact is shadowed. A small private function takes the group, removes it from the contact property, removes it from the current filterModel if that is a different object, and redraws. The identity check matters because remove drops the first equal element. If both names refer to one list, a second call could remove another group that happens to be equal.

The row should read the group when the tick is tapped, not index into the list again after confirmation. Today contact[position] is evaluated twice inside the callback, once for onRemove and once for the removal. If onRemove itself took the group out of that list, the second lookup would hit the next group or run past the end. With the group held in a local value, both steps refer to the same group, and a group that is already gone makes the removal a harmless no-op. onRemove still runs before the adapter removes anything.

One alternative is to run the filter again after each removal, but without also changing contact that would simply find the group again. Another is to have the empty query return a copy, so that the two lists are never the same object. That would make the removal uniform, but it would also cut the link by which changes to the full list reach the shown rows after an empty query. Callers may depend on that link, so I keep it and handle both cases in the removal.

Changing contact during a search has a consequence I need to cover. performFiltering runs on a worker thread and loops over contact, while a confirmed removal runs on the main thread. A structural change during that loop can raise a ConcurrentModificationException. Android's Filter catches an exception from performFiltering and publishes an empty result, and the cast in publishResults then fails on the null value. This overlap is already possible when both names share one list, but removing from contact during a search makes it easier to reach. Holding the same lock around the loop and around the removal keeps them apart, and the loop is short enough that the main thread should hardly wait.

The lock does not help with results that are complete but not yet published. A worker can finish collecting "Party A" for the query "par", after which the user confirms its removal, and publishResults then puts it back on screen. Before the results are shown, rows that contact no longer contains should therefore be dropped. This is skipped when the result is contact itself, since that list is current by definition. The check compares each matching row with the full list, which is acceptable for a list of groups that a user scrolls through. It uses equality, so if one of two equal groups is removed in that brief window, both rows can remain until the next search.

Callers can keep using the adapter as they do now: the constructor, the filter property and the signature of bindViewHolder do not change. What they will notice is that the list passed as contact now loses the removed group during a search too, which is the purpose of the change. The comments that describe the old limitation have to be corrected as well.

A test should search for "par", confirm the removal of "Party A", clear the query, and check that only "Raid B" is left and that onRemove received "Party A" exactly once. A second test should publish new results between the tap and the confirmation, and a third should publish results collected before the removal. A last one should remove one of two equal groups with no query active and check that exactly one remains, which pins down the identity check.

@@ -2,9 +2,10 @@
  * Shows groups with photo, name and member count, and supports name search and confirmed removal.
  * contact holds the full list and filterModel the rows actually shown; getItemCount and binding
  * read only filterModel. The filter builds a new list, or with an empty query reuses contact
- * itself, and publishResults swaps it into filterModel and redraws. Removal works on the list
- * passed to bindViewHolder, which is filterModel, so it changes contact only while both names
- * refer to the same list object.
+ * itself, and publishResults swaps it into filterModel and redraws. Removal takes the group out of
+ * contact and out of the filterModel current at that moment, so it holds during a search as well.
+ * Filtering reads contact on a worker thread, so that loop and the removal both lock contact, and
+ * publishResults drops rows that were removed after the filter had collected them.
  */
 package com.sydalor.diamondking.kotlin.adapter
 
@@ -39,6 +40,22 @@
         holder.bindViewHolder(filterModel, position)
     }
 
+    /**
+     * Takes a group out of the full list and out of the shown rows, then redraws.
+     */
+    private fun removeGroup(group: GroupData) {
+        // remove(element) drops the first element equal to this group.
+        synchronized(contact) {
+            contact.remove(group)
+        }
+        // After an empty query both names refer to one list, and a second call could drop
+        // another group that is equal to this one.
+        if (filterModel !== contact) {
+            filterModel.remove(group)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
@@ -53,11 +70,15 @@
                     result = contact as ArrayList<GroupData>
                 } else {
                     val resultList = ArrayList<GroupData>()
-                    for (row in contact) {
-                        // Matching is a case-insensitive substring test, so the query "par" keeps
-                        // a group named "Party A".
-                        if (row.name.contains(charSearch, true)) {
-                            resultList.add(row)
+                    // This runs on a worker thread, and a removal must not change contact while
+                    // the loop is reading it.
+                    synchronized(contact) {
+                        for (row in contact) {
+                            // Matching is a case-insensitive substring test, so the query "par"
+                            // keeps a group named "Party A".
+                            if (row.name.contains(charSearch, true)) {
+                                resultList.add(row)
+                            }
                         }
                     }
                     result = resultList
@@ -69,9 +90,14 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Replacing the reference, rather than copying into the old list, is what lets
-                // later removals hit the same object the filter returned.
-                filterModel = results?.values as ArrayList<GroupData>
+                val shown = results?.values as ArrayList<GroupData>
+                // A group may have been removed after the filter collected it, and must not come
+                // back with the late result. The full list itself is always up to date.
+                if (shown !== contact) {
+                    shown.retainAll { it in contact }
+                }
+                // The reference is replaced, so after an empty query filterModel is contact.
+                filterModel = shown
                 notifyDataSetChanged()
             }
 
@@ -85,7 +111,8 @@
     ) :
         RecyclerView.ViewHolder(view.root) {
         /**
-         * The contact parameter shadows the class property and is the shown list, filterModel.
+         * The contact parameter shadows the class property and is the list shown at binding time.
+         * A search can replace filterModel later, so removal goes through removeGroup instead.
          */
         fun bindViewHolder(contact: MutableList<GroupData>, position: Int) {
             Glide.with(context).load(contact[position].image).placeholder(R.drawable.profile_placeholder).into(view.imgUser)
@@ -94,14 +121,13 @@
             view.number.text = "${contact[position].groupmember.size} Members"
 
             view.tick.setOnClickListener {
+                // The group is read at the tap, because the lists may change while the dialog is
+                // open and the position could then mean another group.
+                val group = contact[position]
                 DialogUtil.showDialog(context, context.getString(R.string.remove_group)) {
-                    // onRemove receives the group before it leaves the list, so the callback can
-                    // still read it from the row.
-                    onRemove(contact[position])
-                    // remove(element) drops the first element equal to this group.
-                    contact.remove(contact[position])
-
-                    notifyDataSetChanged()
+                    // onRemove receives the group before the adapter takes it out of its lists.
+                    onRemove(group)
+                    removeGroup(group)
                 }
             }
             itemView.setOnClickListener {
